Each click on the join button starts a separate join coroutine, even when a join for the same request is still running. A quick double tap can therefore send the same server join twice and race two sets of screen-state updates. Callers should be able to build the action so that clicks arriving while a join is still in progress are ignored. Existing callers that build the action as they do today must keep their current behaviour, where every click launches a join.

Right now `invoke` does the same thing on every call. It sets `joinState` to true through `chat.ChatHelpers.setFlag`, builds a fresh `ServerActionCoroutine` and launches it in `scope` with the default start. It never reads `joinState` first. Because of that, `invoke` only ever writes the flag, and the flag never acts as a gate. The header comment says this outright: each call launches a separate coroutine. For a click callback on a join screen, that means a second tap before the first join finishes starts a second join with the same client, URL and request.

`joinState` is also handed to `ServerActionCoroutine` as one of its arguments. That coroutine probably clears the flag when the join completes or fails. So the flag already describes "a join is in flight", and it is the natural thing to check. I prefer that to keeping the launched `Job` in a new mutable field and testing whether it is active. A `Job` field would duplicate state the screen already tracks through the flag, and it would make this class mutable. Disabling the button in the UI is another option, but this class is where clicks actually arrive, so the guard belongs here too.

I am making the guard opt-in rather than always on, for two reasons. First, some callers may depend on re-clicking to restart a join. Second, if a caller never clears `joinState`, an always-on guard would silently swallow every click after the first. To stay compatible, I keep the existing fifteen-argument constructor with exactly its current signature and have it delegate to a new constructor with a trailing boolean set to false. The new constructor stores that boolean in a public final field, next to the other public final fields the class already exposes. Code that constructs the action today compiles unchanged and gets the same behaviour.

Inside `invoke`, the check runs before `setFlag`. If the option is on and `Boolean.TRUE.equals(joinState.getValue())`, it returns `Unit.INSTANCE` straight away. It does not touch the flag and does not launch anything. The return value is `Unit.INSTANCE` in both paths, so a caller sees no difference in the result. The raw `MutableState` returns an `Object`. Comparing with `Boolean.TRUE.equals` handles a null or non-boolean value by treating it as "not joining", which then launches as before. Click callbacks probably run on the main thread, so the read-then-set pair is not split by another click between the check and the write.

Two examples. Suppose `joinState` holds true and the action was built with the option on. Today a click calls `setFlag(joinState, true)` again and launches a second `ServerActionCoroutine`. With the change, the same click returns `Unit.INSTANCE` and launches nothing. Now suppose `joinState` holds false with the option on, or the action was built through the old constructor whatever the flag holds. Then the behaviour is exactly as today: the flag becomes true and one coroutine is launched.

Two comments have to change. The file header says every call launches a separate coroutine, which is no longer true when the option is set. I also add a short comment above the early return explaining why the click is dropped. The existing comment about the flag being set synchronously before the launch stays, because it still describes the path that launches.

A test should build the action with the option on and the flag already true, then check that no coroutine is started in the scope and the flag keeps its value. A second case with the flag false should show exactly one launch. A third case with the old constructor and the flag true should still launch, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Serves as a click callback that starts joining a server. invoke sets the join flag and launches
  * a coroutine in the given scope, passing on the client, server URL, request, completion callback
  * and all the screen state it was built with. The constructor only stores these references, so
- * nothing runs until invoke is called, and each call launches a separate coroutine.
+ * nothing runs until invoke is called, and each call launches a separate coroutine, unless the
+ * action was built to ignore clicks while a join is in flight and the join flag is still true, in
+ * which case that call does nothing.
  */
 package app.chat;
 
@@ -27,8 +29,13 @@
   public final MutableState codeState;
   public final MutableState retryState;
   public final MutableState cancelState;
+  public final boolean ignoreWhileJoining;
 
   public ServerJoinAction(kotlinx.coroutines.CoroutineScope scope, MutableState joinState, AlbenoClient client, String serverUrl, ServerJoinRequest request, kotlin.jvm.functions.Function0 onDone, MutableState nameState, MutableState inviteState, MutableState errorState, MutableState pendingState, MutableState successState, MutableState tokenState, MutableState codeState, MutableState retryState, MutableState cancelState) {
+    this(scope, joinState, client, serverUrl, request, onDone, nameState, inviteState, errorState, pendingState, successState, tokenState, codeState, retryState, cancelState, false);
+  }
+
+  public ServerJoinAction(kotlinx.coroutines.CoroutineScope scope, MutableState joinState, AlbenoClient client, String serverUrl, ServerJoinRequest request, kotlin.jvm.functions.Function0 onDone, MutableState nameState, MutableState inviteState, MutableState errorState, MutableState pendingState, MutableState successState, MutableState tokenState, MutableState codeState, MutableState retryState, MutableState cancelState, boolean ignoreWhileJoining) {
     this.scope = scope;
     this.joinState = joinState;
     this.client = client;
@@ -44,10 +51,16 @@
     this.codeState = codeState;
     this.retryState = retryState;
     this.cancelState = cancelState;
+    this.ignoreWhileJoining = ignoreWhileJoining;
   }
 
   @Override
   public final Object invoke() {
+    // With ignoreWhileJoining set, a click that arrives while the join flag is still true is
+    // dropped, so a double tap cannot start a second join for the same request.
+    if (this.ignoreWhileJoining && Boolean.TRUE.equals(this.joinState.getValue())) {
+      return Unit.INSTANCE;
+    }
     // The flag is set synchronously before the launch, so it is already true when invoke returns,
     // whether or not the coroutine has started.
     chat.ChatHelpers.setFlag(this.joinState, true);
